The camera path of the QR scanner, where a picture is decoded into text, is tested only once, with a three-line cheque code. Every other QR form, including texts that are not cheques, reaches the scanner only by calling its private result handler directly. That skips the decoding step.

The generated QR picture always gets the same file name, so one test cannot make two codes. I want coverage showing that a one-line cheque code and an unrecognised text, read from real QR pictures, give the same dialogs and logging as when the text is handed over directly.

Today a scan reaches the scanner in one of two ways. In the dashboard test a QR picture is generated and its path is put in `CodeScanner.IMAGE_PROPERTY`, so the scanner decodes it itself. That picture holds the three-line form: cheque id, name and code, then the IBAN. The one-line form, the two-line form and the non-cheque text are only ever passed to `handleScanResult` by reflection. The decoding step in between is never exercised for them.

A one-line code mixes Persian letters, digits and an IBAN on one line. The unknown text contains spaces and a URL. Either could come out of the decoder differently from the string the test hands in, and nothing would catch it.

The picture helper is the main obstacle to writing such tests. `qrImage` ends in `return png("qr.png", bitmap)`, and the file is created through the rule's `TemporaryFolder`, whose `newFile` refuses a name that already exists. One test can therefore make at most one QR picture. Any helper built on it would silently tie every caller to that one name.

I want to keep `qrImage(String text)` for the dashboard test, so that call site and its comment stay as they are. I will turn it into a one-line delegate to a new `qrImage(String name, String text)` that does the actual drawing. Its body is the current encoding loop, unchanged, with the file name taken from the parameter. Other ways to solve the name clash exist, such as a counter or a random name. A caller-chosen name keeps the picture recognisable in the temp folder and matches how `photo(String name)` already works.

On top of that I add a small helper that sets the image property to a named QR picture and then builds the scanner through the existing `scanner()`. The order matters. The property has to be in place before the scanner is set up, because in the dashboard test the property is set before anything is built and the result dialog is then awaited. Clearing the property is already handled by `tearDown`, so the helper does not need to undo anything itself.

I considered reusing the dashboard flow instead: click the button, take the intent, build the scanner. But that drags in `MainActivity` and the paid-licence setup, which have nothing to do with decoding. The reflective tests already build a bare scanner with `scanner()`, so the picture tests should do the same. Their results can then be compared one to one.

Two new tests follow. The first makes a picture of `"1احمدی_0012345678IR1206200000000000000001" + SAYAD_ID`. The direct call with that text already gives payee name احمدی, national code ۰۰۱۲۳۴۵۶۷۸ in Persian digits, bank آینده and the cheque number in Persian digits. The picture should give exactly those four values.

The second makes a picture of `"https://example.com/not a cheque"`. It expects the dialog text `qr_is_not_valid_message` and a server log holding `UNKNOWN_QRCODE` and `notacheque`, as the direct call does.

Decoding happens in the background, so each test first awaits the relevant dialog view through `inDialog` before reading text. That mirrors the dashboard test. A plain read right after setup would race the decoder.

I do not add a logging check to the one-line test. The dashboard test checks `VALID_QRCODE` only after the action button and the form have run. It is probably logged at scan time, but that still has to be checked, and I won't pin down an ordering I have not confirmed.

Finally, the file header describes how scans are produced. I extend it to say that the generated QR pictures are named per test, so several can exist in one test. No existing assertion changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Tests the QR scan of a Sayad cheque, cheque images from the camera and the gallery, and the
  * image viewer, with native graphics so bitmaps hold real pixels. setUp starts StubServer on a
  * temp folder and grants camera and storage permissions; a scan comes either from a generated QR
- * PNG whose path is put in CodeScanner.IMAGE_PROPERTY, or from calling the scanner's private
+ * PNG, named by the caller so one test can make several, whose path is put in
+ * CodeScanner.IMAGE_PROPERTY, or from calling the scanner's private
  * handleScanResult by reflection. Dialog contents are found with inDialog, results travel back to
  * MainActivity through receiveResult, and server-side logging is checked by polling
  * vendor/messages.json. tearDown clears the image property so a scanner in a later test does not
@@ -156,6 +157,11 @@
 
     /** The picture the camera stand-in looks at: a QR code of the text. */
     private File qrImage(String text) throws Exception {
+        return qrImage("qr.png", text);
+    }
+
+    /** The same QR picture under its own file name, since the temp folder refuses a name twice. */
+    private File qrImage(String name, String text) throws Exception {
         // The UTF-8 hint keeps the Persian name intact in the 400 by 400 code.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
@@ -164,7 +170,7 @@
         for (int x = 0; x < 400; x++)
             for (int y = 0; y < 400; y++)
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-        return png("qr.png", bitmap);
+        return png(name, bitmap);
     }
 
     private File photo(String name) throws Exception {
@@ -189,6 +195,17 @@
         // parameter breaks these tests at run time.
         ReflectionHelpers.callInstanceMethod(scanner, "handleScanResult", ReflectionHelpers.ClassParameter.from(String.class, text));
         idle();
+    }
+
+    /**
+     * A scanner that decodes a QR picture of the text, as the camera path does, instead of having
+     * the text handed to handleScanResult.
+     */
+    private QRScannerActivity scanPicture(String name, String text) throws Exception {
+        // The property is set before the scanner is built, because the scanner decodes the picture
+        // once it is set up; tearDown clears it again.
+        System.setProperty(CodeScanner.IMAGE_PROPERTY, qrImage(name, text).getPath());
+        return scanner();
     }
 
     private void openForm(Check check) {
@@ -293,6 +310,27 @@
     }
 
     @Test
+    public void aOneLineQrPictureIsDecodedLikeTheText() throws Exception {
+        // The one-line form of qrTextFormsGiveNameCodeBankAndChequeId, read from a picture this time.
+        scanPicture("one-line.png", "1احمدی_0012345678IR1206200000000000000001" + SAYAD_ID);
+        // Decoding runs in the background, so the result dialog is awaited.
+        await(() -> inDialog(R.id.pop_qr_scan_result_payee_name) != null);
+        assertEquals("احمدی", text(inDialog(R.id.pop_qr_scan_result_payee_name)));
+        assertEquals(PublicModules.toPersianDigits("0012345678"), text(inDialog(R.id.pop_qr_scan_result_payee_national_code)));
+        assertEquals("آینده", text(inDialog(R.id.pop_qr_scan_result_bank_name)));
+        assertEquals(PublicModules.toPersianDigits(SAYAD_ID), text(inDialog(R.id.pop_qr_scan_result_check_number)));
+    }
+
+    @Test
+    public void anUnknownQrPictureShowsTheErrorAndIsLogged() throws Exception {
+        QRScannerActivity scanner = scanPicture("unknown.png", "https://example.com/not a cheque");
+        await(() -> inDialog(R.id.dialog_error_msg_description) != null);
+        assertEquals(scanner.getString(R.string.qr_is_not_valid_message), text(inDialog(R.id.dialog_error_msg_description)));
+        // The same logged parts as for the text handed over directly.
+        awaitLogged("UNKNOWN_QRCODE", "notacheque");
+    }
+
+    @Test
     public void aCameraPictureIsAttachedToTheCheque() throws Exception {
         startMain();
         // Uses the first RECEIVE cheque, which exists only because the sample data is present at
